A command that only needs to move the request on to one of its action's labelled transitions still has to override `execute()`. The base `execute()` always dispatches a null label. According to its own comment, that works only when the action has a fixed `transition` attribute, and it is rejected with a ServletException when the action has labelled transitions only. Commands should be able to name the label the base `execute()` dispatches, either when they are constructed or during initialization. Nothing changes for commands that don't name one.

The base `Command.execute()` does one thing: it calls `config.dispatchTransition(null, request, response)`. The comment next to that call says a null label dispatches only when the action carries a fixed `transition` attribute. When the action has only labelled transitions, `dispatchTransition` throws a ServletException. So the default command cannot serve any action that is wired with labels. A subclass that wants "done" or "next" must copy the whole three-parameter `execute()` signature just to pass a string literal. The alternative is to go through `CommandSupport`, whose `execute(RequestMap, ...)` calls an abstract `execute(HttpServletRequest)` to get the label.

What is missing is a way for the command to hold that label as state instead of code. A command can already cache things: the class comment on `init()` says it is meant for caching values used by `execute()`, and `init(ServletContext)` stores the context before calling `init()`. A default transition label is the same kind of value. It is fixed once when the command is set up and then only read while requests run.

I want two ways to set it, because the class already has two setup points. The first is a constructor that takes the label, so a fixed-label command is one line: `super("done")`. The second is a protected setter, so a subclass can choose the label in `init()`, for example from something it finds in `context`. A public getter exposes the current value. The base `execute()` dispatches whatever the getter returns. Going through the getter rather than the field means a subclass can still override `getDefaultTransition()` and compute the label if it needs to, without overriding `execute()`.

I considered making the field protected and letting subclasses assign it directly, the way `context` works. A private field with accessors is easier to document, though, and leaves the representation free. The setter stays protected because only the command itself should decide its label. Making it public would invite outside code to change it while requests are being executed. That matters if the engine shares one instance across requests, which is probably the case given that `RequestMap` keeps a `command` field and calls `init()` and `destroy()` on it. The setter's javadoc says to call it from the constructor or from `init()`.

The no-argument constructor has to stay exactly as it is. The engine builds commands through it, and its javadoc describes the construction, `init()`, `execute()` sequence. With no label set, the field is null, so `getDefaultTransition()` returns null and `execute()` dispatches null as it does today. Any existing subclass that never touches the new members behaves identically. `CommandSupport` overrides the three-parameter `execute()` with its own dispatch of the label returned by its abstract method, so the new default never reaches it. Test commands that extend `Command` directly and override `destroy()` are likewise unaffected.

Here are two examples. Take an action whose transitions are labelled "done" and "error", with no fixed `transition` attribute, served by a plain `Command`. Today `execute()` passes null, and per the existing comment `dispatchTransition` answers with a ServletException. After the change, the same plain `Command` still passes null and still fails the same way, since nothing set a label. Now take a subclass whose constructor calls `super("done")`. Today that constructor does not exist, so this is not possible. With the change, `execute()` calls `dispatchTransition("done", request, response)` and the request goes to the "done" transition. In the first case, an action with a fixed `transition` attribute and no label set keeps dispatching null and keeps working.

The comments need mending so they stay true. The comment inside `execute()` currently talks about "a null label" as if that were always what is passed. It should say that the null case applies when no default label is set. The javadoc of `execute()` should say which label is dispatched. I will also add a short paragraph to the class javadoc with a label-only example, next to the existing `MyCommand` sample. That makes the lighter path visible to anyone writing a new command.

There are a few edge cases. Passing null to the new constructor or to the setter is allowed and means "no label", which matches the current behaviour. An empty string is passed through unchanged; whether such a label matches anything is up to `dispatchTransition`, and I do not special-case it. No import is needed, since the new members use only `String`.

A test should pin down three things. First, a `Command` built with the no-argument constructor reports null from `getDefaultTransition()` and still dispatches with a null label. Second, a subclass constructed with `super("done")` dispatches to the "done" transition of an action that has only labelled transitions. Third, a subclass that calls `setDefaultTransition("next")` inside `init()` dispatches "next" on its first request, which shows the label set during initialization is in place before `execute()` runs.

@@ -20,10 +20,23 @@
  *              config.dispatchTransition(result, request, response);
  *          }
  *      }
+ *
+ * A command that needs no code of its own can still pick one of the
+ * action's labelled transitions by giving a default transition label,
+ * either through the constructor or from 'init()':
+ *
+ *      public class DoneCommand extends Command {
+ *          public DoneCommand() {
+ *              super("done");
+ *          }
+ *      }
  */
 public class Command {
     /** Context for the web application executing this Command. */
     protected ServletContext context;
+
+    /** Transition label dispatched by the default 'execute()', or null. */
+    private String defaultTransition;
 
     /**************************************************************
      * Create a command instance.
@@ -32,6 +45,37 @@
      * The 'init()' method is called next, then the 'execute()' method.
      */
     public Command() {
+    }
+
+    /**************************************************************
+     * Create a command instance with a default transition label.
+     *
+     * @param defaultTransition Label of the transition dispatched by
+     * the default 'execute()' method; may be null.
+     */
+    public Command(String defaultTransition) {
+        this.defaultTransition = defaultTransition;
+    }
+
+    /**************************************************************
+     * Returns the transition label dispatched by the default
+     * 'execute()' method.
+     *
+     * @return the default transition label, or null if none is set.
+     */
+    public String getDefaultTransition() {
+        return defaultTransition;
+    }
+
+    /**************************************************************
+     * Sets the transition label dispatched by the default 'execute()'
+     * method. This is meant to be called from the constructor or from
+     * 'init()', before the command executes any request.
+     *
+     * @param defaultTransition the label to dispatch, or null.
+     */
+    protected void setDefaultTransition(String defaultTransition) {
+        this.defaultTransition = defaultTransition;
     }
 
     /**************************************************************
@@ -76,13 +120,17 @@
 
     /**************************************************************
      * Executes this command and dispatch its transition.
+     *
+     * The label dispatched is the default transition label, which is
+     * null unless set through the constructor or 'setDefaultTransition()'.
      */
     public void execute(RequestMap config,
                         HttpServletRequest request,
                         HttpServletResponse response)
             throws Exception {
-        // A null label only dispatches when the action has a fixed 'transition' attribute. With
-        // labelled transitions only, dispatchTransition rejects it with a ServletException.
-        config.dispatchTransition(null, request, response);
+        // With no default label set, the null label only dispatches when the action has a fixed
+        // 'transition' attribute. With labelled transitions only, dispatchTransition rejects it
+        // with a ServletException.
+        config.dispatchTransition(getDefaultTransition(), request, response);
     }
 }
